Every session's ops file stays on the teacher's device until something else clears the cache, so the ops directory keeps growing. Let whoever creates the recorder optionally set a maximum age in days, with expired files of other sessions removed when recording starts. Without that setting, everything is kept as today.

When `start` runs for a teacher, it gets the ops file from `openOpsFile` and opens a `FileWriter` on it in append mode. The comment there says that this keeps earlier lines when the same session is started again, so files are evidently meant to outlive one recording. Nothing in that step looks at files left by other sessions, and the constructor offers no way to ask for it. A teacher who gives many lessons therefore probably accumulates one file per session.

I want the limit to be a constructor parameter, `maxFileAgeDays`, that defaults to 0 for no limit. Both session classes construct the recorder with four positional arguments, so they still compile and keep every file until someone chooses a limit. A fixed limit would be simpler, but it could remove a file that has not been uploaded yet, and that risk is for the caller to weigh. Cleaning up in `stop` is the other candidate, but a session that ends abruptly may never reach it, whereas `start` always runs before recording.

Age is best taken from `lastModified`, because a file that is still receiving lines then stays fresh. The file just opened needs an explicit exception: reopening an old session in append mode may leave its old timestamp until the first line is written, and that file must survive. Only files with the `ops` extension qualify. Listing and deleting go through `executor`, so `start` does not wait for them. A null result from `listFiles` simply means that there is nothing to delete.

Take one ops file last written 10 days ago and another written 2 days ago, both from other sessions. Today both remain after `start`. With `maxFileAgeDays` set to 7, the 10-day-old file is deleted and the 2-day-old one stays; with 0, both stay. A test should pin down those cases, plus a current file with a 10-day-old timestamp that is kept and an old file with another extension that is left alone. It has to wait for the executor before checking the directory.

@@ -16,8 +16,13 @@
 import java.io.FileWriter
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
-class OpsFileRecorder(private val config: YxFudaoConfig, private val teacher: Boolean, private val roomInfo: RoomInfo, private val compositeDisposable: CompositeDisposable) {
+/**
+ * maxFileAgeDays limits how long the ops files of other sessions are kept, counted from their last
+ * write. Expired files are deleted on start; 0, the default, keeps all of them.
+ */
+class OpsFileRecorder(private val config: YxFudaoConfig, private val teacher: Boolean, private val roomInfo: RoomInfo, private val compositeDisposable: CompositeDisposable, private val maxFileAgeDays: Int = 0) {
 
     private var file: File? = null
     private var writer: FileWriter? = null
@@ -99,7 +104,21 @@
         file?.let {
             // Append mode keeps earlier lines when the same session is started again.
             writer = FileWriter(it, true)
+            deleteExpiredFiles(it)
         }
+    }
+
+    private fun deleteExpiredFiles(current: File) {
+        if (maxFileAgeDays <= 0) {
+            return
+        }
+        val oldest = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxFileAgeDays.toLong())
+        executor.submit(Runnable {
+            // The current file may carry an old timestamp until its first new line, so it is skipped.
+            current.parentFile?.listFiles()
+                    ?.filter { it != current && it.extension == "ops" && it.lastModified() < oldest }
+                    ?.forEach { it.delete() }
+        })
     }
 
     fun stop() {
